Every request method in RestService spells out its backend service name as a raw string literal. "MemberProfile" alone is typed out more than a dozen times, and the photo, geo, phone-verify and poll services repeat the same way. A misspelled service name still compiles and only fails once the request reaches the server. I want each backend service name written exactly once in this class, with every request method referring to that single definition. The strings sent to the server, the public methods and what callers receive must all stay exactly as they are today.

Each public method in RestService builds its Retrofit Call the same way. It asks the shared RestClient for an API interface and passes that interface the map returned by RestHelper.buildServiceTaskParams. That map is built from three arguments: a service name string, a task name string and a boolean. Only the task name really differs from method to method. The service name is one of a small, fixed set: MemberProfile, MemberPhotos, Geo, SocialNetworks, PhoneVerify, Coupon, Search, Gifts, MemberPayments, Member and Polls. Yet it is retyped in full in every method.

The weakness is that these service names are effectively a protocol vocabulary shared with the server, but the compiler has no idea of that. If someone adds a new profile call and writes "MemberProflie", the class compiles and the Call builds. The mistake only shows up at runtime, as whatever error the backend returns for an unknown service. The file is a long run of near-identical one-liners, so a typo like that is easy to miss in review. The same risk applies when a method is copied from a neighbour belonging to another service and only the task name gets updated.

The fix I want is for each service name to live in exactly one place inside the class, with every request method referring to it by a named constant. I plan one private static final String per service, named after the service: SERVICE_MEMBER_PROFILE, SERVICE_MEMBER_PHOTOS, SERVICE_GEO, SERVICE_SOCIAL_NETWORKS, SERVICE_PHONE_VERIFY, SERVICE_COUPON, SERVICE_SEARCH, SERVICE_GIFTS, SERVICE_MEMBER_PAYMENTS, SERVICE_MEMBER and SERVICE_POLLS. Each one gets exactly the string value the corresponding literal has today. A misspelled constant name then fails compilation, and the value itself can only be wrong in one spot, where it is easy to compare against the server's naming.

I keep the constants private. Nothing outside this class calls buildServiceTaskParams through RestService, and callers only use the public request methods such as getPollsList, saveAnswer, sendGift, addPhoto, changePassword or sendVerificationEmail. Their signatures and return values do not change at all, so making the constants public would just widen the surface for no reason. If another class later needs the names, that is a separate decision.

I considered an enum instead of string constants. It would read nicely, but buildServiceTaskParams takes strings and lives in RestHelper, outside this class. Passing enum values would mean either changing that helper's signature or calling name() at every site. Calling name() ties the wire value to the Java identifier, which invites exactly the kind of silent drift I am trying to prevent. Plain constants hand the helper exactly what it gets now.

I also considered a private helper method that takes only the service and task and supplies the boolean itself, which would shorten every call. That helper would need to declare the return type of buildServiceTaskParams, which is defined in RestHelper, so I would have to check it rather than assume it. It would also hide the third argument. That argument is not uniform: saveDebug and saveGuestPushClick pass false while every other method passes true. I would rather leave that flag visible at each call than fold it into a helper with a name that has to describe a meaning defined elsewhere. So the boolean stays a literal, exactly as it is.

The task names stay as literals too. Each one appears once, in the method that owns it, so a constant per task would add a name per method without removing any duplication. The same goes for the fixed "mobile_app" argument in getMySettings and the "/" passed by addUrlPhoto and addPhoto. They are not service names, and this change is only about the service vocabulary.

It is worth being exact about what goes over the wire. Today getMyProfile(5, "x") calls buildServiceTaskParams("MemberProfile", "GetMyProfile", true) and passes the result, then 5 and "x", to getMyProfile on the profile API. With the constant, the first argument is SERVICE_MEMBER_PROFILE, whose value is "MemberProfile", so the map, and therefore the request, is identical. The same holds for deletePollAnswer(22): it builds the map from "Polls" and "DeletePollAnswer" with true both before and after, and then passes 22.

Because these are compile-time constants, javac inlines their values at each use. The bytecode ends up passing the same string literals it passes today, so there is no runtime cost and no change in behaviour. The only thing that can go wrong is a constant whose value differs from the literal it replaces. So the values have to match character for character, including case: "SocialNetworks", "PhoneVerify" and "MemberPayments" are camel-cased, while "Geo", "Coupon", "Search", "Gifts", "Member" and "Polls" are single words.

Member and MemberProfile deserve a second look because one is a prefix of the other. saveDebug and saveGuestPushClick must use SERVICE_MEMBER, with value "Member". Every profile call must use SERVICE_MEMBER_PROFILE. Mixing them up would compile happily and send a request to the wrong service, so I will check those two methods individually. Likewise, getGeoRegionsList belongs to "Search", not "Geo", even though its name mentions geo. Only autocomplete and updateCoordinates use SERVICE_GEO.

A few comments depend on the literals. The note above getMyProfile says the two strings name the backend service and task. After the change, the service comes from one of the constants and only the task is a string, so that comment has to be reworded or it becomes false. The comment on saveDebug says that it and saveGuestPushClick are the only methods passing false as the third argument. That stays true, because I am not touching the flag. The class header describes the map as built from a service name, a task name and a flag, which also remains accurate.

Nothing else in the class needs to change. The singleton handling in getInstance, the constructor and the fields are unrelated to how requests are named. The methods that take maps, saveExtParams, saveSettings and updateOrder, still forward the caller's map untouched next to the service-and-task map. The three poll methods whose call is wrapped over two lines keep their wrapping, and only the service argument is replaced.

For tests, the existing poll and gift tests already execute getPoll(null, 1), getPollsList(1), saveAnswer(1, 12), getPollMatches(1, 1), deletePollAnswer(22) and sendGift against a backend and cast the bodies. They should keep passing unchanged, since the requests are byte-for-byte the same. A focused test worth adding would capture the outgoing request for one method per service, for example through a mock server behind the client. It should assert that the service field carries the expected name, which pins each constant's value to the server's vocabulary. The two false-flag Member methods are the ones most worth covering, because of the Member versus MemberProfile prefix trap.

@@ -19,6 +19,23 @@
 import retrofit2.Call;
 
 public class RestService {
+
+    /**
+     * Backend service names, each written once. Every request method passes one of these as the
+     * first argument to RestHelper.buildServiceTaskParams; the values are sent to the server as
+     * they are, so they must match the server's names character for character.
+     */
+    private static final String SERVICE_MEMBER_PROFILE = "MemberProfile";
+    private static final String SERVICE_MEMBER_PHOTOS = "MemberPhotos";
+    private static final String SERVICE_GEO = "Geo";
+    private static final String SERVICE_SOCIAL_NETWORKS = "SocialNetworks";
+    private static final String SERVICE_PHONE_VERIFY = "PhoneVerify";
+    private static final String SERVICE_COUPON = "Coupon";
+    private static final String SERVICE_SEARCH = "Search";
+    private static final String SERVICE_GIFTS = "Gifts";
+    private static final String SERVICE_MEMBER_PAYMENTS = "MemberPayments";
+    private static final String SERVICE_MEMBER = "Member";
+    private static final String SERVICE_POLLS = "Polls";
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -60,29 +77,29 @@
     }
 
     /**
-     * Every method below follows this pattern: the two strings name the backend service and task,
-     * and the resulting map is the first argument to the API method, ahead of the typed
-     * parameters.
+     * Every method below follows this pattern: one of the service constants above names the
+     * backend service, the string names the task, and the resulting map is the first argument to
+     * the API method, ahead of the typed parameters.
      */
     public Call getMyProfile(int memberId, String extraFields) {
-        return client.getMemberProfileApi().getMyProfile(RestHelper.buildServiceTaskParams("MemberProfile", "GetMyProfile", true), memberId, extraFields);
+        return client.getMemberProfileApi().getMyProfile(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "GetMyProfile", true), memberId, extraFields);
     }
 
     public Call getAvatarList() {
-        return client.getMemberPhotosApi().getAvatars(RestHelper.buildServiceTaskParams("MemberPhotos", "GetListAvatars", true));
+        return client.getMemberPhotosApi().getAvatars(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PHOTOS, "GetListAvatars", true));
     }
 
     public Call deletePhoto(int photoId) {
-        return client.getMemberPhotosApi().deletePhoto(RestHelper.buildServiceTaskParams("MemberPhotos", "DeletePhoto", true), photoId);
+        return client.getMemberPhotosApi().deletePhoto(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PHOTOS, "DeletePhoto", true), photoId);
     }
 
     public Call setAvatar(int photoId) {
-        return client.getMemberPhotosApi().setAvatar(RestHelper.buildServiceTaskParams("MemberPhotos", "SetAvatar", true), photoId);
+        return client.getMemberPhotosApi().setAvatar(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PHOTOS, "SetAvatar", true), photoId);
     }
 
     public Call addUrlPhoto(String uploadUrl, String uploadId, String social_network_name, String social_network_id) {
         application.isFirstLaunch();
-        return client.getMemberPhotosApi().addUrlPhoto("/", RestHelper.buildServiceTaskParams("MemberPhotos", "AddUrlPhoto", true), uploadUrl, uploadId, social_network_name, social_network_id);
+        return client.getMemberPhotosApi().addUrlPhoto("/", RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PHOTOS, "AddUrlPhoto", true), uploadUrl, uploadId, social_network_name, social_network_id);
     }
 
     /**
@@ -91,83 +108,83 @@
      */
     public Call addPhoto(ProgressRequestBody photo) {
         application.isFirstLaunch();
-        return client.getMemberPhotosApi().addPhoto("/", RestHelper.buildServiceTaskParams("MemberPhotos", "AddPhoto", true), photo);
+        return client.getMemberPhotosApi().addPhoto("/", RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PHOTOS, "AddPhoto", true), photo);
     }
 
     public Call autocomplete(String name, int count, String filter) {
-        return client.getGeoApi().autocomplete(RestHelper.buildServiceTaskParams("Geo", "Autocomplete", true), name, count, filter);
+        return client.getGeoApi().autocomplete(RestHelper.buildServiceTaskParams(SERVICE_GEO, "Autocomplete", true), name, count, filter);
     }
 
     public Call updateCoordinates(String status, String latitude, String longitude) {
-        return client.getGeoApi().updateCoordinates(RestHelper.buildServiceTaskParams("Geo", "UpdateCoordinates", true), status, latitude, longitude);
+        return client.getGeoApi().updateCoordinates(RestHelper.buildServiceTaskParams(SERVICE_GEO, "UpdateCoordinates", true), status, latitude, longitude);
     }
 
     public Call getMySettings() {
         // The settings request always carries the fixed value mobile_app as its second argument;
         // callers cannot change it.
-        return client.getMemberProfileApi().getMySettings(RestHelper.buildServiceTaskParams("MemberProfile", "GetMySettings", true), "mobile_app");
+        return client.getMemberProfileApi().getMySettings(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "GetMySettings", true), "mobile_app");
     }
 
     public Call getCarSelectList() {
-        return client.getMemberProfileApi().getCarSelectList(RestHelper.buildServiceTaskParams("MemberProfile", "GetCarSelectList", true));
+        return client.getMemberProfileApi().getCarSelectList(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "GetCarSelectList", true));
     }
 
     public Call verifyNativeFb(String accessToken) {
-        return client.getSocialNetworksApi().verifiedNativeFb(RestHelper.buildServiceTaskParams("SocialNetworks", "VerifiedNativeFB", true), accessToken);
+        return client.getSocialNetworksApi().verifiedNativeFb(RestHelper.buildServiceTaskParams(SERVICE_SOCIAL_NETWORKS, "VerifiedNativeFB", true), accessToken);
     }
 
     public Call getCountryCodes() {
-        return client.getPhoneVerifyApi().getCountryCodes(RestHelper.buildServiceTaskParams("PhoneVerify", "GetCountryCodes", true));
+        return client.getPhoneVerifyApi().getCountryCodes(RestHelper.buildServiceTaskParams(SERVICE_PHONE_VERIFY, "GetCountryCodes", true));
     }
 
     public Call sendCode(String number, String countryCode) {
-        return client.getPhoneVerifyApi().sendCode(RestHelper.buildServiceTaskParams("PhoneVerify", "SendCode", true), number, countryCode);
+        return client.getPhoneVerifyApi().sendCode(RestHelper.buildServiceTaskParams(SERVICE_PHONE_VERIFY, "SendCode", true), number, countryCode);
     }
 
     public Call checkCode(String number, String code, String countryCode) {
-        return client.getPhoneVerifyApi().checkCode(RestHelper.buildServiceTaskParams("PhoneVerify", "CheckCode", true), number, code, countryCode);
+        return client.getPhoneVerifyApi().checkCode(RestHelper.buildServiceTaskParams(SERVICE_PHONE_VERIFY, "CheckCode", true), number, code, countryCode);
     }
 
     public Call activateCoupon(String code) {
-        return client.getCouponApi().couponActivate(RestHelper.buildServiceTaskParams("Coupon", "CouponActivate", true), code);
+        return client.getCouponApi().couponActivate(RestHelper.buildServiceTaskParams(SERVICE_COUPON, "CouponActivate", true), code);
     }
 
     public Call changeEmail(String email) {
-        return client.getMemberProfileApi().changeEmail(RestHelper.buildServiceTaskParams("MemberProfile", "ChangeEmail", true), email);
+        return client.getMemberProfileApi().changeEmail(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "ChangeEmail", true), email);
     }
 
     public Call changePassword(String password) {
-        return client.getMemberProfileApi().changePassword(RestHelper.buildServiceTaskParams("MemberProfile", "ChangePassword", true), password);
+        return client.getMemberProfileApi().changePassword(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "ChangePassword", true), password);
     }
 
     public Call getGeoRegionsList(int countryId, String geoMode, int count) {
-        return client.getSearchApi().getGeoRegionsList(RestHelper.buildServiceTaskParams("Search", "GetGeoRegionsList", true), countryId, geoMode, count);
+        return client.getSearchApi().getGeoRegionsList(RestHelper.buildServiceTaskParams(SERVICE_SEARCH, "GetGeoRegionsList", true), countryId, geoMode, count);
     }
 
     public Call sendTestPush(String token) {
         // Sends the application's auth token, read when this method runs, along with the push
         // token supplied by the caller.
-        return client.getMemberProfileApi().sendTestPush(RestHelper.buildServiceTaskParams("MemberProfile", "SendTestPush", true), application.getAuthToken(), token);
+        return client.getMemberProfileApi().sendTestPush(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "SendTestPush", true), application.getAuthToken(), token);
     }
 
     public Call logOut() {
-        return client.getMemberProfileApi().logOut(RestHelper.buildServiceTaskParams("MemberProfile", "LogOut", true));
+        return client.getMemberProfileApi().logOut(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "LogOut", true));
     }
 
     public Call getGiftPrices() {
-        return client.getGiftsApi().getGiftPrices(RestHelper.buildServiceTaskParams("Gifts", "GetGiftPrices", true));
+        return client.getGiftsApi().getGiftPrices(RestHelper.buildServiceTaskParams(SERVICE_GIFTS, "GetGiftPrices", true));
     }
 
     public Call sendGift(int giftId, int memberId, int price) {
-        return client.getGiftsApi().sendGift(RestHelper.buildServiceTaskParams("Gifts", "SendGift", true), giftId, memberId, price);
+        return client.getGiftsApi().sendGift(RestHelper.buildServiceTaskParams(SERVICE_GIFTS, "SendGift", true), giftId, memberId, price);
     }
 
     public Call getServicePrices() {
-        return client.getMemberPaymentsApi().getServicePrices(RestHelper.buildServiceTaskParams("MemberPayments", "GetServicePrices", true));
+        return client.getMemberPaymentsApi().getServicePrices(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PAYMENTS, "GetServicePrices", true));
     }
 
     public Call makeInvisible(int set) {
-        return client.getMemberProfileApi().makeInvisible(RestHelper.buildServiceTaskParams("MemberProfile", "MakeInvisible", true), set);
+        return client.getMemberProfileApi().makeInvisible(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "MakeInvisible", true), set);
     }
 
     /**
@@ -175,11 +192,11 @@
      * to buildServiceTaskParams; every other method passes true.
      */
     public Call saveDebug(String reason, String message) {
-        return client.getMemberApi().saveDebug(RestHelper.buildServiceTaskParams("Member", "SaveDebug", false), reason, message);
+        return client.getMemberApi().saveDebug(RestHelper.buildServiceTaskParams(SERVICE_MEMBER, "SaveDebug", false), reason, message);
     }
 
     public Call saveGuestPushClick(int offerId) {
-        return client.getMemberApi().saveGuestPushClick(RestHelper.buildServiceTaskParams("Member", "SaveGuestPushClick", false), offerId);
+        return client.getMemberApi().saveGuestPushClick(RestHelper.buildServiceTaskParams(SERVICE_MEMBER, "SaveGuestPushClick", false), offerId);
     }
 
     /**
@@ -187,29 +204,29 @@
      * the same for memberId.
      */
     public Call getPoll(Integer pollId, Integer questionId) {
-        return client.getPollsApi().getPoll(RestHelper.buildServiceTaskParams("Polls", "GetPoll", true), pollId, questionId);
+        return client.getPollsApi().getPoll(RestHelper.buildServiceTaskParams(SERVICE_POLLS, "GetPoll", true), pollId, questionId);
     }
 
     public Call getPollsList(int pageNumber) {
-        return client.getPollsApi().getPollsList(RestHelper.buildServiceTaskParams("Polls", "GetPollsList", true), pageNumber);
+        return client.getPollsApi().getPollsList(RestHelper.buildServiceTaskParams(SERVICE_POLLS, "GetPollsList", true), pageNumber);
     }
 
     public Call saveAnswer(int pollQuestionId, int answerId) {
-        return client.getPollsApi().saveAnswer(RestHelper.buildServiceTaskParams("Polls", "SaveAnswer", true), pollQuestionId, answerId);
+        return client.getPollsApi().saveAnswer(RestHelper.buildServiceTaskParams(SERVICE_POLLS, "SaveAnswer", true), pollQuestionId, answerId);
     }
 
     public Call deletePollAnswer(int pollAnswerId) {
-        return client.getPollsApi().deletePollAnswer(RestHelper.buildServiceTaskParams("Polls", "DeletePollAnswer",
+        return client.getPollsApi().deletePollAnswer(RestHelper.buildServiceTaskParams(SERVICE_POLLS, "DeletePollAnswer",
                 true), pollAnswerId);
     }
 
     public Call getMemberVotedPolls(int pageNumber, Integer memberId, int pollQuestionId) {
-        return client.getPollsApi().getMemberVotedPolls(RestHelper.buildServiceTaskParams("Polls", "GetMemberVotedPolls",
+        return client.getPollsApi().getMemberVotedPolls(RestHelper.buildServiceTaskParams(SERVICE_POLLS, "GetMemberVotedPolls",
                 true), pageNumber, memberId, pollQuestionId);
     }
 
     public Call getPollMatches(int pollId, int pollQuestionId) {
-        return client.getPollsApi().getPollMatches(RestHelper.buildServiceTaskParams("Polls", "GetPollMatches",
+        return client.getPollsApi().getPollMatches(RestHelper.buildServiceTaskParams(SERVICE_POLLS, "GetPollMatches",
                 true), pollId, pollQuestionId);
     }
 
@@ -218,27 +235,27 @@
      * saveSettings and updateOrder take maps the same way.
      */
     public Call saveExtParams(int profileId, Map<String, String> params) {
-        return client.getMemberProfileApi().saveExtParams(RestHelper.buildServiceTaskParams("MemberProfile", "SaveExtParams", true), profileId, params);
+        return client.getMemberProfileApi().saveExtParams(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "SaveExtParams", true), profileId, params);
     }
 
     public Call sendVerificationEmail(String email) {
-        return client.getMemberProfileApi().sendVerificationEmail(RestHelper.buildServiceTaskParams("MemberProfile", "SendVerificationEmail", true), email);
+        return client.getMemberProfileApi().sendVerificationEmail(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "SendVerificationEmail", true), email);
     }
 
     public Call saveSettings(Map<String, String> params) {
-        return client.getMemberProfileApi().saveSettings(RestHelper.buildServiceTaskParams("MemberProfile", "SaveSettings", true), params);
+        return client.getMemberProfileApi().saveSettings(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "SaveSettings", true), params);
     }
 
     public Call saveCarModel(int profileId, int modelId) {
-        return client.getMemberProfileApi().saveCarModel(RestHelper.buildServiceTaskParams("MemberProfile", "SaveCarModel", true), profileId, modelId);
+        return client.getMemberProfileApi().saveCarModel(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "SaveCarModel", true), profileId, modelId);
     }
 
     public Call makeBold(int serviceId) {
-        return client.getMemberProfileApi().makeBold(RestHelper.buildServiceTaskParams("MemberProfile", "MakeBold", true), serviceId);
+        return client.getMemberProfileApi().makeBold(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "MakeBold", true), serviceId);
     }
 
     public Call updateMobileBssid(String bssid, String ssid) {
-        return client.getMemberProfileApi().updateMobileBssid(RestHelper.buildServiceTaskParams("MemberProfile", "UpdateMobileBSSID", true), bssid, ssid);
+        return client.getMemberProfileApi().updateMobileBssid(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PROFILE, "UpdateMobileBSSID", true), bssid, ssid);
     }
 
     /**
@@ -246,6 +263,6 @@
      * same form body as the service and task entries.
      */
     public Call updateOrder(Map<String, String> params) {
-        return client.getMemberPhotosApi().updateOrder(RestHelper.buildServiceTaskParams("MemberPhotos", "UpdateOrder", true), params);
+        return client.getMemberPhotosApi().updateOrder(RestHelper.buildServiceTaskParams(SERVICE_MEMBER_PHOTOS, "UpdateOrder", true), params);
     }
 }
